The framing tests only send and receive small bodies, so the upper bytes of the length field are never exercised. The IM request and reply always have zero in byte 2 of the header, and the EServer ones always have zero in byte 9. A client that dropped or swapped the high length byte would still pass, even though the comments describe a 300-byte example that needs it. I want cases in both framings with request and reply bodies well past 255 deflated bytes, so that multi-byte lengths are checked in both directions. Every run must send the same bytes.

Today each test builds a tiny payload. The IM request is a JSON map with a command and a phone number, and its reply is a short JSON object with one non-ASCII character. The EServer request is an XML bag with a command id and a `queryParam` of "42", and its reply is a one-line message. Raw-deflated, all of these come to a few dozen bytes. In the IM header the length then sits entirely in byte 3, and in the EServer header it sits entirely in byte 8. The bytes that carry anything above 255 are always zero in practice: byte 2 for IM and byte 9 for EServer.

So the byte order is only half tested. Suppose the client wrote the EServer length as one byte, or put the two bytes the wrong way round, or the IM client shifted by the wrong amount for byte 2. With bodies this small, every such bug gives the same header as correct code, and both tests would still pass. The comments inside `serve` describe exactly the case that matters, a 300-byte body that becomes 00 00 01 2C or 2C 01. Nothing ever sends a body that size.

The same gap exists on the reply side. `serve` already writes the reply length in the right order for any size. But the client only ever reads a header whose high length byte is zero, so its decoding of that byte is unchecked too. A reply that needs more than one buffer's worth of reading is also never produced.

To exercise these paths I need bodies that stay large after raw deflate. Repeating a string would not work, because deflate collapses repetition to almost nothing. I will build text from letters and digits chosen by a `java.util.Random` with a fixed seed. Sixty-two symbols carry just under six bits each, so 3000 such characters probably deflate to somewhere around 2,200 bytes. That is far above 255 and also above the 1024-byte buffer that the `deflate` loop fills per pass. It is also far below 65536, the ceiling of the two-byte EServer field. A fixed seed means every run sends identical bytes, so a failure can be reproduced. I will keep the alphabet to ASCII letters and digits so that neither JSON nor XML escaping can change the text. The existing IM test already covers UTF-8 through its non-ASCII character.

I considered making the existing tests' payloads larger instead of adding cases. The small cases are worth keeping, though. They pin the basic shape of each frame with readable values, and the assertions about zero bytes read more clearly next to them. The new cases sit beside them and look at the size dimension only.

The new tests need to say something precise about the length field the client wrote. `serve` already decodes it inline, with a ternary over the two framings. Copying that expression into two tests would invite drift. I will lift it into a small static method taking the header and the `im` flag, together with its explanatory comment, and have `serve` call it. The comment about masking with 0xff and the 300-byte example moves with the expression, so it stays true. `serve` itself behaves exactly as before: it gets the same `len` from the same bytes.

With that method, each large test can decode the length from the header the server kept and assert that it lies strictly between 255 and 65536. For IM, that range means byte 2 must be nonzero while bytes 0 and 1 stay zero. For EServer it means byte 9 must carry part of the value. Checking the decoded number gives a clearer failure message than a bare assertion on one byte, so I pass the number as the message. The same length has already decided how many bytes `serve` read with `readFully`. If the client wrote a wrong high byte, one of two things probably happens. Either the server waits for bytes that never come and the ten-second `get` fails, or it reads a short body and the content check fails.

The content check is the other half of each test. For IM I add a `note` entry holding the noisy text and assert that the decoded request contains `"note":"` followed by the text and a closing quote. This follows the pattern the first test already relies on for `tel`. For EServer I add the same kind of entry and assert `<note>` … `</note>`, mirroring the existing `<queryParam>42</queryParam>` check. A body that arrived truncated would decode only partially, because `inflate` stops when input runs out. In that case the full text would be missing and the assertion would fail.

On the reply side, the IM reply is a JSON object whose `cause` field holds 3000 noisy characters from a second seed. The EServer reply adds a `detail` element with the same kind of text inside the existing message shape. Both tests assert that `replyMsgData` returns the reply text unchanged. Since `serve` writes the true deflated length with its high byte set, this checks the clients' reading of a multi-byte length and of a body larger than one buffer.

Here is a concrete example. Say the IM request body deflates to 2,240 bytes. Under the present tests no request of that size is ever built, so the header the server keeps always begins 00 00 00 and then one small byte. Under the new test the header must begin 00 00 08 C0. `bodyLength` then returns 2240, which passes the range check. A client that kept only the low byte would send 00 00 00 C0. The server would read 192 bytes, inflate a fragment, and fail the `note` assertion. For EServer with the same 2,240 bytes, bytes 8-9 must be C0 08. A client that swapped them would send 08 C0, which the server reads as 49160 bytes. It would then wait for the rest, but the ten-second limit on `get` applies only after `replyMsgData` returns, so it does not bound this hang.

The other header checks carry over unchanged in the new cases. For IM, byte 15 is 0x10 and bytes 4 through 14 are zero. For EServer, byte 14 is 0x04, byte 15 is 0x10, and bytes 0-3 are zero. A large body must not disturb the fixed parts of the frame, and asserting that costs nothing.

The edge near 65536 is deliberately out of scope. The EServer field cannot express it, and the IM clients are probably not meant for bodies that size. Bodies of about two kilobytes exercise the next byte up in both framings without guessing at limits that the code around here does not state.

Placement and names are straightforward. The import for `Random` goes alphabetically after `Map`. The length decoder sits just after `serve`, which uses it. The text builder goes before the first test. The IM large case follows the existing IM test, and the EServer large case closes the class. Each new test opens its own loopback socket on port 0 with backlog 1, as the existing ones do, and closes the client at the end. The single-thread pool handles them one at a time as before, and no existing assertion changes or weakens.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,11 +50,7 @@
 				DataInputStream in = new DataInputStream(s.getInputStream());
 				byte[] head = new byte[16];
 				in.readFully(head);
-				// Example: IM header bytes 00 00 01 2C give 300. For EServer, byte 8 = 2C and byte
-				// 9 = 01 also give 300, low byte first. Each byte is masked with 0xff so that a
-				// byte with its sign bit set does not spread ones into the high bits.
-				int len = im ? ((head[0] & 0xff) << 24 | (head[1] & 0xff) << 16 | (head[2] & 0xff) << 8 | (head[3] & 0xff))
-						: ((head[8] & 0xff) | (head[9] & 0xff) << 8);
+				int len = bodyLength(head, im);
 				byte[] body = new byte[len];
 				in.readFully(body);
 				byte[] deflated = deflate(reply.getBytes("UTF-8"));
@@ -83,6 +80,15 @@
 		});
 	}
 
+	/** Reads the body length from a header: big-endian bytes 0-3 for IM, little-endian bytes 8-9 for EServer. */
+	private static int bodyLength(byte[] head, boolean im) {
+		// Example: IM header bytes 00 00 01 2C give 300. For EServer, byte 8 = 2C and byte
+		// 9 = 01 also give 300, low byte first. Each byte is masked with 0xff so that a
+		// byte with its sign bit set does not spread ones into the high bits.
+		return im ? ((head[0] & 0xff) << 24 | (head[1] & 0xff) << 16 | (head[2] & 0xff) << 8 | (head[3] & 0xff))
+				: ((head[8] & 0xff) | (head[9] & 0xff) << 8);
+	}
+
 	private static byte[] deflate(byte[] data) {
 		// Passing true for nowrap gives raw deflate, with no zlib header or checksum; the clients'
 		// replies decode in the tests only in that form.
@@ -112,6 +118,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Builds text that deflate cannot shrink much, from letters and digits picked by a seeded
+	 * Random, so every run sends the same bytes and no JSON or XML escaping applies.
+	 */
+	private static String noisyText(int length, long seed) {
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		Random r = new Random(seed);
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append(alphabet.charAt(r.nextInt(alphabet.length())));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void imFrameCarriesBigEndianLengthAndRawDeflatedJson() throws Exception {
 		// Port 0 lets the system pick a free port, with a backlog of 1 and bound to loopback only;
@@ -143,6 +163,37 @@
 	}
 
 	@Test
+	public void imFrameCarriesLengthAboveOneByteInBothDirections() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String note = noisyText(3000, 1L);
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("command", "IMcallOut");
+			params.put("tel", "13800000000");
+			params.put("note", note);
+			String json = NetMethods.pingJson(params);
+			// The reply deflates to well over 255 bytes, so the client must read byte 2 of the
+			// reply header as well as byte 3.
+			String reply = "{\"result\":\"1\",\"cause\":\"" + noisyText(3000, 2L) + "\"}";
+			Future<byte[][]> got = serve(ss, true, new byte[16], reply);
+			IMSocketClient client = new IMSocketClient("127.0.0.1", String.valueOf(ss.getLocalPort()));
+
+			assertEquals(reply, client.replyMsgData(json));
+			byte[][] req = got.get(10, TimeUnit.SECONDS);
+			// A length between 256 and 65535 needs byte 2 of the request header and leaves bytes 0
+			// and 1 zero.
+			int len = bodyLength(req[0], true);
+			assertTrue(String.valueOf(len), len > 255 && len < 65536);
+			assertEquals(0x10, req[0][15]);
+			for (int i = 4; i < 15; i++) {
+				assertEquals(0, req[0][i]);
+			}
+			String sent = new String(req[1], "UTF-8");
+			assertTrue(sent, sent.contains("\"note\":\"" + note + "\""));
+			client.close();
+		}
+	}
+
+	@Test
 	public void eServerFrameCarriesLittleEndianLengthAndRawDeflatedXml() throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -166,4 +217,34 @@
 			client.close();
 		}
 	}
+
+	@Test
+	public void eServerFrameCarriesLengthAboveOneByteInBothDirections() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			String note = noisyText(3000, 3L);
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put(Constants.cmdId, EServerNetStatic.ESCommandReq.XNUCValidateActionReq);
+			params.put("queryParam", "42");
+			params.put("note", note);
+			String xml = EServerNetMethods.createDataBag(params);
+			// The reply deflates to well over 255 bytes, so byte 9 of the reply header is nonzero.
+			String reply = "<message><user><command>XNUCValidateActionResp</command></user><body><result>11</result><detail>"
+					+ noisyText(3000, 4L) + "</detail></body></message>";
+			Future<byte[][]> got = serve(ss, false, new byte[16], reply);
+			EServerSocketClient client = new EServerSocketClient("127.0.0.1", String.valueOf(ss.getLocalPort()));
+
+			assertEquals(reply, client.replyMsgData(xml));
+			byte[][] req = got.get(10, TimeUnit.SECONDS);
+			// A length between 256 and 65535 needs the high byte at position 9, after the low byte
+			// at position 8.
+			int len = bodyLength(req[0], false);
+			assertTrue(String.valueOf(len), len > 255 && len < 65536);
+			assertEquals(0x04, req[0][14]);
+			assertEquals(0x10, req[0][15]);
+			assertEquals(0, req[0][0] | req[0][1] | req[0][2] | req[0][3]);
+			String sent = new String(req[1], "UTF-8");
+			assertTrue(sent, sent.contains("<note>" + note + "</note>"));
+			client.close();
+		}
+	}
 }
